StepsAdapter can only show one kind of row per list. The kind is settled once, when the adapter is built, and a list that mixes illustrated steps, text instructions and priority entries crashes with a failed cast on the first element of another kind. Make it possible to hand the adapter a mixed list, in any order, and have each element appear in the row layout that belongs to it, including while scrolling and recycling. Screens that pass a uniform list today must keep working as they are, with the same constructors and the same type numbers.

The adapter keeps one viewType field, and everything about a row follows from it. onCreateViewHolder switches on the field to pick the layout and holder class, and onBindViewHolder switches on the same field to pick the cast for both the holder and the element. The element itself has no say. The header comment admits the consequence: every element in items has to be the kind the field selects, or the casts fail.

That is a real limit for a screen about steps. An installation guide naturally wants a text line between two illustrated steps, or a priority entry after them. The list is raw, so such a list compiles and is accepted by either constructor, and the trouble only appears once the offending position is laid out.

The cause is that RecyclerView is never told about different kinds. The class does not override getItemViewType, so the inherited answer of 0 applies to every position. onCreateViewHolder even has a comment saying that its viewType parameter shadows the field and is ignored. The mechanism the framework offers for mixed lists is present in the signature and simply unused.

Take an adapter built with type 0 over a StepItem followed by a KeyValue. Position 0 is fine under the present lines. At position 1 the field still says 0, so a StepViewHolder is created from the steps layout, and the bind casts the KeyValue to StepItem and throws a ClassCastException. With the new lines, getItemViewType returns 0 for position 0 and 1 for position 1. The second row is therefore inflated from the airplane_mode_line_item layout into ui.steps.StepViewHolder, and the bind takes the KeyValue branch.

The mirror case fails in the same way today. With type 1 and a StepItem in the list, the holder is a ui.steps.StepViewHolder, so the instanceof check passes, and the next line casts the StepItem to KeyValue and fails. The guard there protects against a foreign holder, not a foreign element. Under the new lines the StepItem gets kind 0 and never reaches that branch.

I let the class of the element decide. StepItem, KeyValue and PriorityLever are already the three types the adapter knows, so the information is sitting in the list, and callers need no wrapper objects and no parallel list of type numbers. A parallel list would have to be kept in step with items, which is precisely the sort of unwritten agreement that makes the present design brittle.

Another route would be to split this into three adapters and join them on the screen. That suits sections laid end to end, but it is clumsy when kinds alternate, since every run of one kind would need its own adapter. It would also push work into each fragment, whereas the rows and holders are already gathered here.

The three methods have to agree. getItemViewType makes the choice, onCreateViewHolder honours the parameter RecyclerView hands it, and onBindViewHolder asks getItemViewType for the same position. I prefer asking by position over reading the type stored on the holder, because a holder obtained by calling onCreateViewHolder directly, as a small test might do, has no type recorded on it yet. For a normally laid out row both give the same kind.

Recycling is where a half-finished version would go wrong. If onCreateViewHolder returned different holders while every position still reported 0, the pool could offer a step holder for a text row. Distinct numbers per kind keep the pools apart, so a recycled holder always has the class its bind branch expects.

The viewType field is public and a constructor takes it, so it stays, with a narrower job. It settles the kind for an element that is none of the three, null included, which keeps such an element on the path it takes now. It also still governs getItemCount, where only type 0 treats a null list as empty. A null list under type 0 reports no rows, so RecyclerView has no position to ask a kind for.

The fallback needs some care with odd numbers. Today any value other than 0 or 1 means the priority kind, so I map all of those to 2 rather than passing them through. An adapter built with 7 and holding something unrecognised reports 2. Passing a raw value through would be risky for -1, which RecyclerView uses as its marker for an invalid type.

Existing screens should see the same rows. PrepareStatFragment passes 0, PriorityInfoFragment passes 2 and RegisteredInstructionsFragment uses the list-copying constructor, which fixes the field at 1. Their lists are probably uniform, since a mixed one would already crash. A uniform KeyValue list under type 1 now reports 1 per position instead of 0 and still gets the same layout and holder. The one difference a direct caller could notice is that onCreateViewHolder now obeys its argument; such calls normally come only from RecyclerView.

I also give the three kinds names, because the numbers now appear in the count, the type lookup, creation and binding. The names keep the values 0, 1 and 2, so what callers pass still matches, and I keep them private as nobody outside has to use them. The header comment, the note on the items field and the remark about the ignored parameter all become false with this change, so they have to be rewritten with it.

A test should build one adapter over a StepItem, a KeyValue and a PriorityLever, and check that the reported kinds are 0, 1 and 2 whichever type number the constructor received. It should create and bind each position and check the holder class, then repeat with the order reversed. Beyond that I would pin the fallback, with a null element under types 0, 1 and 7 reporting 0, 1 and 2, and the null list under type 0 still counting zero rows.

@@ -1,9 +1,10 @@
 /*
- * One adapter serves three row kinds, chosen once by the viewType field rather than per position.
- * Type 0 binds StepItem rows, type 1 binds KeyValue rows into ui.steps.StepViewHolder, and any
- * other value binds PriorityLever rows into PriorityInfoViewHolder. onCreateViewHolder and
- * onBindViewHolder switch on the same field, so every element in items must be the kind that field
- * selects, or the casts fail. The list-copying constructor fixes the type at 1.
+ * One adapter serves three row kinds, chosen per position by the class of the element there.
+ * A StepItem is bound into StepViewHolder, a KeyValue into ui.steps.StepViewHolder, and a
+ * PriorityLever into PriorityInfoViewHolder, so one list may mix them in any order.
+ * getItemViewType makes the choice, and onCreateViewHolder and onBindViewHolder both follow it.
+ * The viewType field only settles the kind of an element that is none of the three, and whether a
+ * null list counts as empty. The list-copying constructor fixes the field at 1.
  */
 package app.diy.fragment;
 
@@ -28,12 +29,26 @@
 import java.util.List;
 
 public final class StepsAdapter extends RecyclerView.Adapter {
+    // The row kinds. The values match the type numbers that callers pass to the constructor.
+    private static final int ROW_STEP = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_PRIORITY = 2;
+
+    /**
+     * The kind used for elements whose class does not name one. Any value other than 0 or 1 means
+     * the priority kind.
+     */
     public final int viewType;
     /**
-     * The list is raw because its element type depends on viewType.
+     * The list is raw because it may hold StepItem, KeyValue and PriorityLever elements side by
+     * side.
      */
     public final List items;
 
+    /**
+     * Keeps the caller's list itself, not a copy. The elements may be of different kinds; viewType
+     * does not restrict them.
+     */
     public StepsAdapter(int viewType, List items) {
         super();
         this.viewType = viewType;
@@ -43,11 +58,11 @@
     @Override
     public final int getItemCount() {
         switch (viewType) {
-            case 0:
+            case ROW_STEP:
                 List listKotlin = items;
                 // Only type 0 treats a null list as empty; the other types call size directly.
                 return listKotlin != null ? listKotlin.size() : 0;
-            case 1:
+            case ROW_TEXT:
                 return items.size();
             default:
                 return items.size();
@@ -55,9 +70,34 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Each kind reports its own number, so RecyclerView never recycles a holder of one kind
+        // for a row of another.
+        Object item = items.get(position);
+        if (item instanceof StepItem) {
+            return ROW_STEP;
+        }
+        if (item instanceof KeyValue) {
+            return ROW_TEXT;
+        }
+        if (item instanceof PriorityLever) {
+            return ROW_PRIORITY;
+        }
+        // The element does not tell its kind, so the field decides. Other values are folded into
+        // the priority kind, which also keeps RecyclerView's invalid type, -1, from leaking out.
+        switch (viewType) {
+            case ROW_STEP:
+            case ROW_TEXT:
+                return viewType;
+            default:
+                return ROW_PRIORITY;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case ROW_STEP:
                 StepViewHolder stepViewHolder = (StepViewHolder) holder;
                 StepItem stepListItem = (StepItem) items.get(position);
                 // The count view is hidden on every bind, so only the title and image show.
@@ -74,7 +114,7 @@
                     imageView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case ROW_TEXT:
                 // A holder of any other class is left unbound.
                 if (holder instanceof ui.steps.StepViewHolder) {
                     KeyValue listKotlin = (KeyValue) items.get(position);
@@ -113,12 +153,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field this.viewType; the viewType parameter shadows it and is ignored
-        // here.
-        switch (this.viewType) {
-            case 0:
+        // Switches on the viewType parameter, which is the kind that getItemViewType reported for
+        // the row. It shadows the field of the same name, which must not be used here.
+        switch (viewType) {
+            case ROW_STEP:
                 return new StepViewHolder(LogUtils.inflateLayout(parent, R.layout.lyric_steps_list_item, parent, false));
-            case 1:
+            case ROW_TEXT:
                 return new ui.steps.StepViewHolder(LogUtils.inflateLayout(parent, R.layout.airplane_mode_line_item, parent, false));
             default:
                 return new PriorityInfoViewHolder(LogUtils.inflateLayout(parent, R.layout.priority_info_item, parent, false));
@@ -130,7 +170,7 @@
      */
     public StepsAdapter(ArrayList list) {
         super();
-        this.viewType = 1;
+        this.viewType = ROW_TEXT;
         this.items = new ArrayList();
         ((ArrayList)this.items).addAll(list);
     }
